The listening record card always lists the three most played songs. Someone with a long history cannot put more on the card before sharing it.

Let the user tap the card and pick whether it lists up to 3, 5 or 10 songs. The card should then show the new selection, so that it can be shared that way. Three stays the default. The choice should survive a rotation of the screen, but it need not be remembered after the screen is closed. A history shorter than the chosen number simply shows what there is.

In onCreate, a coroutine reads the history ordered by "play_count DESC", takes the first emitted list and writes played.take(3) into binding.recordText, one line per song. The 3 is a literal inside that coroutine, and the coroutine starts only once, from onCreate. Nothing on the screen can therefore change the length of the record, and nothing can fill the card a second time. The query itself is not the limit, because the list is cut only after it has been read.

Two things have to change: the number must become state of the activity, and filling the card must be callable again. I move the coroutine into a private function, loadRecord, which reads a songCount property that starts at 3. onCreate calls it once, so a user who never touches the card gets the same text as today. The query, the title lookup on Dispatchers.IO and the record_count format stay as they are.

For the control I use a tap on shareContainer that opens an AlertDialog with a single choice list. Cycling through the sizes on each tap would need less code, but the user could not see which sizes exist or which one is active. A new button would need a layout change and probably a new label. The dialog needs neither, because its title can reuse R.string.listening_record and its items are plain numerals. I attach the listener to shareContainer and not to recordText because an empty history makes the text an empty string, which may leave almost nothing to tap.

Take a history of six songs with play counts 42, 30, 17, 9, 4 and 1. The present code always gives three lines, for 42, 30 and 17. With the new code the card opens with those same three lines. Picking 5 gives the lines down to the count of 4, and picking 10 gives all six, because take returns the whole list when it is shorter than the requested number. An empty history still gives an empty text for every choice.

Loading again on demand brings a race that a single load does not have. If the user picks 10 and then quickly picks 5, the first coroutine could still be looking up titles and might write its ten lines after the second has written its five. I keep the Job that launch returns and cancel it before starting the next one. withContext checks for cancellation when it returns to its caller, so a cancelled load does not reach the assignment to recordText. The old text stays on the card until the new text is ready, so the card does not flash empty.

Rotation recreates the activity unless the manifest says otherwise, and songCount would then fall back to 3. I save it in onSaveInstanceState and read it back in onCreate before the first loadRecord call, with the current value as the default for a missing key. Storing it in preferences would go further than needed, since the choice belongs to the card being prepared. A dialog that is open during a rotation is not restored, so the user has to tap the card again, but the last confirmed choice is kept.

The sharing side should need no change. BackgroundTaskThread casts its activity to RecordShareActivity for kind 1, and the class, the kind and the public members stay as they are. shareContainer keeps its drawing cache enabled, and the platform invalidates that cache when a child's text changes, so the next image should show the new list. What still has to be checked is whether the layout gives recordText enough room for ten lines, because a fixed height would clip them on the screen and in the image.

A test should pin down that the card opens with at most three songs, that choosing 5 and 10 on the six-song history gives five and six lines in descending order of play count, and that recreating the activity after choosing 5 still gives five. It is also worth choosing two sizes in quick succession and asserting that the card ends on the later one.

@@ -1,5 +1,6 @@
 package app.musicplayer.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
@@ -9,6 +10,7 @@
 import app.musicplayer.util.ToastUtils
 import common.StoragePermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,8 @@
     lateinit var binding: ActivityRecordShareBinding
     val handler: AnnotatedMessageHandler by lazy { ActionDispatcher(4, this).invoke() as AnnotatedMessageHandler }
     var shareFile: File? = null
+    private var songCount = SONG_COUNTS.first()
+    private var recordJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +37,43 @@
         binding = ActivityRecordShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(getString(R.string.listening_record))
-        // The record: the most played songs of the history, with their counts.
-        launch {
+        savedInstanceState?.let { songCount = it.getInt(STATE_SONG_COUNT, songCount) }
+        loadRecord()
+        binding.shareContainer.isDrawingCacheEnabled = true
+        binding.shareContainer.setOnClickListener { chooseSongCount() }
+        binding.shareButton.setOnClickListener { BackgroundTaskThread(this, 1).start() }
+    }
+
+    /** The record: the most played songs of the history, songCount at most, with their counts. */
+    private fun loadRecord() {
+        // A slower earlier load must not overwrite the latest choice.
+        recordJob?.cancel()
+        recordJob = launch {
             val played = AppDatabase.getInstance(this@RecordShareActivity).historyDao().get("play_count DESC").first()
             binding.recordText.text = withContext(Dispatchers.IO) {
-                played.take(3).joinToString("\n") {
+                played.take(songCount).joinToString("\n") {
                     getString(R.string.record_count, MediaRepository.getSongById(it.audioId).title, it.playCount)
                 }
             }
         }
-        binding.shareContainer.isDrawingCacheEnabled = true
-        binding.shareButton.setOnClickListener { BackgroundTaskThread(this, 1).start() }
+    }
+
+    /** Lets the user pick how many songs the card lists, and fills it again. */
+    private fun chooseSongCount() {
+        val labels = SONG_COUNTS.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.listening_record)
+            .setSingleChoiceItems(labels, SONG_COUNTS.indexOf(songCount)) { dialog, which ->
+                songCount = SONG_COUNTS[which]
+                loadRecord()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SONG_COUNT, songCount)
     }
 
     /** 0: sharing started, 1 and 2: the image is ready, 3: failed, with the reason in obj. */
@@ -67,5 +97,10 @@
     companion object {
         @JvmField
         var shareBitmap: Bitmap? = null
+
+        private const val STATE_SONG_COUNT = "song_count"
+
+        /** The numbers of songs to choose from, the default first. */
+        private val SONG_COUNTS = listOf(3, 5, 10)
     }
 }
